Reading a stored UUID back hands over whatever the first line of the file happens to be. A blank line, a truncated write or a hand-edited file comes back as if it were a real identifier, so callers silently adopt garbage as their device ID. Callers should be able to ask for the first line only when it is a properly formed UUID. Otherwise they should get null, just as for a missing or empty file, so they can write a fresh one. Existing callers must keep today's behaviour.

Today `readUuidFromFile` returns null in two cases: the file does not exist, or the `Scanner` finds no line. In every other case it returns `s.nextLine()` untouched. Its own comment admits that a blank first line comes back as an empty string. Nothing checks that the text looks like something `writeNewUuid` could have produced. That method only ever writes `UUID.randomUUID().toString()`, a 36-character lowercase canonical string. So anything else in the file is damage or outside interference, and the reader has no way to tell.

The natural pattern for a caller is "read, and if null, write a new one". That pattern breaks on corrupt content, because the caller gets a non-null string and keeps it. Files on external storage can be touched by other apps, the user or partial writes, so this is a real gap in the file's own job, not a theoretical one.

I want the check to be opt-in, so the current two-argument method keeps returning exactly what it returns now. I keep the two-argument `readUuidFromFile` with its signature and have it delegate to a new overload that takes a `boolean requireValidUuid`, passing false. With false, the new method runs the same steps as before. It checks existence, opens the stream, returns null with the same log message on an empty file, and otherwise returns the first line. With true, the line is checked after the scanner is closed. If the check fails, the method logs under the same "IOFileHelper" / "readUuidFromFile" tags and returns null.

I thought about making validation the default. Every caller written against today's method would then change behaviour without asking. The task wants the stricter reading available, not forced. I also thought about trimming the line or normalising case before returning it. That would change what a caller gets back even for files that pass. So the value returned on success is the first line exactly as stored.

For the check itself, `UUID.fromString` is the obvious tool, and the file already imports `java.util.UUID`. On its own it is too lenient, because some runtimes accept short groups such as "1-2-3-4-5" and pad them. So the helper parses the line and requires that `toString()` of the result equals the line, ignoring case. That rejects padded or odd forms and accepts the canonical form in either case. An `IllegalArgumentException` from parsing means the line is not a UUID, and the helper returns false. The helper is private and never sees null, because `nextLine` does not return null.

Some examples show the difference. Take a file whose first line is "hello". Today, and with the flag false, the result is "hello". With the flag true, `UUID.fromString` throws, the helper returns false, the log records that the file does not hold a valid UUID, and the result is null. Take a file holding "123e4567-e89b-12d3-a456-426614174000", the shape `writeNewUuid` writes. It parses, prints back identically, and is returned unchanged under both settings. A blank first line gives "" today and with false, and null with true. The uppercase form of a valid UUID passes with true and is returned in uppercase.

Edge cases are few. A missing file and an empty file behave the same with either flag, because those returns come before the new check. Leading or trailing spaces on the line make it fail validation, since no trimming happens. I accept that, because `writeNewUuid` never writes them. The scanner is closed before the validity check, so the early return leaves no stream open. IOException still propagates from `FileInputStream` as before.

Two comments have to follow the code. The header describes reading the first line back, so it should mention the optional rejection of lines that are not canonical UUIDs. The comment above `hasNextLine` says a blank first line gives an empty string, so it should add "unless requireValidUuid rejects it". The new overload gets a short Javadoc that says the failure result is null, like a missing or empty file. Nothing in `writeNewUuid` or `hasStoragePermissions` changes, and the stored format stays exactly what it is.

Tests should pin down a few things. A file from `writeNewUuid` reads back identically with the flag on and off. "hello", a blank line and "1-2-3-4-5" give null with the flag on and the raw line with it off. An uppercase canonical UUID is accepted and returned as stored. A missing file and an empty file still give null in both modes. The two-argument method should match the three-argument one called with false for every one of those inputs.

@@ -1,7 +1,8 @@
 /*
  * Creates a random UUID, stores its text as the only content of a file, and later reads the first
- * line back. It also checks that both the external storage read and write permissions are granted,
- * using the context from AppContextProvider.
+ * line back, optionally rejecting a first line that is not a UUID in its canonical text form. It
+ * also checks that both the external storage read and write permissions are granted, using the
+ * context from AppContextProvider.
  */
 package com.sytalor.library.internal.uuid;
 
@@ -57,6 +58,15 @@
   }
 
   public static String readUuidFromFile(File directory, String fileName) throws IOException {
+    return readUuidFromFile(directory, fileName, false);
+  }
+
+  /**
+   * Reads the first line of the UUID file. When {@code requireValidUuid} is true, a first line that
+   * is not a UUID in canonical text form yields null, as a missing or empty file does.
+   */
+  public static String readUuidFromFile(File directory, String fileName, boolean requireValidUuid)
+      throws IOException {
     File uuidFileCompat = new File(directory, fileName);
     if (!uuidFileCompat.exists()) {
       return null;
@@ -67,7 +77,7 @@
 
     Scanner s = new Scanner(in);
     // An empty file yields null, as a missing one does; otherwise only the first line is returned,
-    // so a blank first line gives an empty string.
+    // so a blank first line gives an empty string unless requireValidUuid rejects it.
     if (!s.hasNextLine()) {
       Logger.log("IOFileHelper", "readUuidFromFile", "UUID file is empty.");
       s.close();
@@ -77,6 +87,21 @@
     String uuid = s.nextLine();
     s.close();
 
+    if (requireValidUuid && !isCanonicalUuid(uuid)) {
+      Logger.log("IOFileHelper", "readUuidFromFile", "UUID file does not hold a valid UUID.");
+      return null;
+    }
+
     return uuid;
   }
+
+  private static boolean isCanonicalUuid(String value) {
+    try {
+      // UUID.fromString may tolerate short groups such as "1-2-3-4-5", so the parsed value must
+      // print back to the same text for the line to count as a stored UUID.
+      return UUID.fromString(value).toString().equalsIgnoreCase(value);
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
 }
